When a value-list item has an explicit value in one of its five fields, the producer passes whatever `produceValueMetadataOrImplicitDefault` returns straight to the builder. If that result is null, the structure gets a null field, which breaks the usual rule: a field with nothing usable should be left out and reported against the container. No diagnostic tells the author which property is at fault.

All five fields (value, presentation, inactive image, active image, description) should handle an explicit value that yields no metadata the same way as a missing value: leave the field unset and report the missing-default diagnostic against the container.

Each of the five field blocks in `produceValueMetadata` follows the same three-way precedence. First comes a resolved value from the per-call holder. Next, if the item's own property is non-null, the producer asks `services.produceValueMetadataOrImplicitDefault` to turn it into metadata for the expected type set. Failing both, it asks `produceImplicitValueMetadataOrThrow` for a default. Only the third branch checks its result for null. On null it calls `services.diagnosticsReporter().addDiagnostics(container, IMessageList.Messages.property_has_no_default_value(...))` and leaves the field unset. Otherwise it calls `builder.setFieldValue`.

The second branch does no such check. It hands `valueMd` to `builder.setFieldValue` whatever it is. The name `produceValueMetadataOrImplicitDefault` says the service falls back to an implicit default when it cannot produce metadata for the given value. When the expected type has no implicit default either, the result can probably be null. So the weak spot is the explicit-value path. That is the path where the author actually wrote something, and a failure there is silent. The builder receives a null field value. Depending on how `StructuralValueRtMetadata.Builder` treats null, that either surfaces later as an obscure failure or produces a structure whose field is present but empty. Neither matches the rule the rest of the method follows, where an unusable field is absent and the container carries the diagnostic.

The fix I want is small and local. In each explicit-value branch, after `valueMd` is computed, check it for null. On null, report `property_has_no_default_value` for that field's term, localised with `services.langAlias()`, against `container`. Otherwise set the field as before. The message fits this case. The service already tried the implicit default as its fallback, so a null result means exactly that the property ended up with no default to stand in for the unusable value.

I considered two other routes. One is to drop into the default-lookup branch when `valueMd` is null, calling `produceImplicitValueMetadataOrThrow` again. That would repeat work the service has, by its name, already done, and it could not succeed where the service's own fallback failed. The other is to pull the five nearly identical reporting snippets into a private helper. That would tidy the method but reshape the five existing default branches as well, which goes beyond the fix. The existing default branches inline the reporting call, so I match that and keep the change confined to the five explicit-value branches.

The edge cases are mostly about what must not change. When `resolved` is non-null, the resolved metadata still wins and neither the explicit value nor the new check is consulted. When the item's property is null, the existing default branch runs unchanged. When `valueMd` is non-null, the builder gets exactly the same call with the same term as today. The type sets passed to the service also stay the same: the DataType-derived set for the value field, `StringG5Type` for presentation and description, and the binary-reference-or-Undefined pair for both images. The diagnostic goes to `container`, not to the item, matching the default branches.

A caller notices two differences, both only in the failing case. A field that used to be set to null is now absent from the built structure. A `property_has_no_default_value` diagnostic naming that field now reaches the container where before there was none. The closing comment before `builder.build()` says fields left unset are missing from the structure. That is now also true of explicit-value fields that produced nothing, so it stays accurate. I add one short comment in the value block explaining the new check; the other four blocks follow the same pattern.

For an example, take an item whose DataType yields a type set with no implicit default, and whose Value property holds something the service cannot convert. Assume `produceValueMetadataOrImplicitDefault` returns null. Today `builder.setFieldValue(VALUE_PROPERTY_TERM, null)` runs, no diagnostic is reported, and presentation, both images and description are produced normally. With the change, the value field is left out, and the container gets one `property_has_no_default_value` message whose argument is `VALUE_PROPERTY_TERM.inLang(services.langAlias())`. The other four fields come out exactly as before.

A second example is an item whose ActiveImage holds a reference the service cannot map to a binary object reference or Undefined, again with a null result. Today the active-image field is set to null. Afterwards it is omitted, and the diagnostic names `ACTIVEIMAGE_PROPERTY_TERM`. If the same item also had an unusable InactiveImage, two separate diagnostics are reported, one per term, in field order. That mirrors what happens when several fields lack defaults in the third branch.

A test should stub `services` so that `produceValueMetadataOrImplicitDefault` returns null for one chosen field and real metadata for the others. It should then assert three things: the built structure has no entry for that field, exactly one diagnostic for that term reached the container, and the remaining fields match their stubbed metadata. A companion test in which the service returns non-null metadata for all five fields should show no diagnostics and all five fields set. That pins down that the normal path is untouched.

@@ -85,7 +85,15 @@
 			f = value.eClass().getEStructuralFeature(ValueListItemConstants.VALUE_PROPERTY_TERM.en());
 			valueMd = services.produceValueMetadataOrImplicitDefault(val, value, f, G5TypeSet.typeSet(genParamDataType),
 					environments, dataBindingsPolicy);
-			builder.setFieldValue(ValueListItemConstants.VALUE_PROPERTY_TERM, valueMd);
+			// An explicit value that yields no metadata, even after the implicit-default fallback, is
+			// treated like a missing one: the field stays unset and the container gets the diagnostic.
+			if (valueMd == null) {
+				services.diagnosticsReporter()
+						.addDiagnostics(container, IMessageList.Messages.property_has_no_default_value(
+								ValueListItemConstants.VALUE_PROPERTY_TERM.inLang(services.langAlias())));
+			} else {
+				builder.setFieldValue(ValueListItemConstants.VALUE_PROPERTY_TERM, valueMd);
+			}
 		} else {
 			// Diagnostics from this default lookup go to a null registrar; a null result is
 			// instead turned into a single missing-default message below.
@@ -113,7 +121,15 @@
 			valueMd = services.produceValueMetadataOrImplicitDefault(val, value, f,
 					G5TypeSet.typeSet(StringG5Type.INSTANCE),
 					environments, dataBindingsPolicy);
-			builder.setFieldValue(ValueListItemConstants.PRESENTATION_PROPERTY_TERM, valueMd);
+			if (valueMd == null) {
+				services.diagnosticsReporter()
+						.addDiagnostics(container,
+								IMessageList.Messages.property_has_no_default_value(
+										ValueListItemConstants.PRESENTATION_PROPERTY_TERM
+												.inLang(services.langAlias())));
+			} else {
+				builder.setFieldValue(ValueListItemConstants.PRESENTATION_PROPERTY_TERM, valueMd);
+			}
 		} else {
 			IValueRtMetadata md = services.produceImplicitValueMetadataOrThrow(G5TypeSet.typeSet(StringG5Type.INSTANCE),
 					environments, NullDiagnosticRegistrar.create());
@@ -140,7 +156,15 @@
 			valueMd = services.produceValueMetadataOrImplicitDefault(val, value, f,
 					G5TypeSet.typeSet(BinaryObjectReferenceG5Type.INSTANCE, UndefinedG5Type.INSTANCE),
 					environments, dataBindingsPolicy);
-			builder.setFieldValue(ValueListItemConstants.INACTIVEIMAGE_PROPERTY_TERM, valueMd);
+			if (valueMd == null) {
+				services.diagnosticsReporter()
+						.addDiagnostics(container,
+								IMessageList.Messages.property_has_no_default_value(
+										ValueListItemConstants.INACTIVEIMAGE_PROPERTY_TERM
+												.inLang(services.langAlias())));
+			} else {
+				builder.setFieldValue(ValueListItemConstants.INACTIVEIMAGE_PROPERTY_TERM, valueMd);
+			}
 		} else {
 			// The default is sought for the same two-member set as the explicit branch.
 			IValueRtMetadata md = services.produceImplicitValueMetadataOrThrow(
@@ -168,7 +192,15 @@
 			valueMd = services.produceValueMetadataOrImplicitDefault(val, value, f,
 					G5TypeSet.typeSet(BinaryObjectReferenceG5Type.INSTANCE, UndefinedG5Type.INSTANCE),
 					environments, dataBindingsPolicy);
-			builder.setFieldValue(ValueListItemConstants.ACTIVEIMAGE_PROPERTY_TERM, valueMd);
+			if (valueMd == null) {
+				services.diagnosticsReporter()
+						.addDiagnostics(container,
+								IMessageList.Messages.property_has_no_default_value(
+										ValueListItemConstants.ACTIVEIMAGE_PROPERTY_TERM
+												.inLang(services.langAlias())));
+			} else {
+				builder.setFieldValue(ValueListItemConstants.ACTIVEIMAGE_PROPERTY_TERM, valueMd);
+			}
 		} else {
 			IValueRtMetadata md = services.produceImplicitValueMetadataOrThrow(
 					G5TypeSet.typeSet(BinaryObjectReferenceG5Type.INSTANCE, UndefinedG5Type.INSTANCE),
@@ -194,7 +226,15 @@
 			valueMd = services.produceValueMetadataOrImplicitDefault(val, value, f,
 					G5TypeSet.typeSet(StringG5Type.INSTANCE),
 					environments, dataBindingsPolicy);
-			builder.setFieldValue(ValueListItemConstants.DESCRIPTION_PROPERTY_TERM, valueMd);
+			if (valueMd == null) {
+				services.diagnosticsReporter()
+						.addDiagnostics(container,
+								IMessageList.Messages.property_has_no_default_value(
+										ValueListItemConstants.DESCRIPTION_PROPERTY_TERM
+												.inLang(services.langAlias())));
+			} else {
+				builder.setFieldValue(ValueListItemConstants.DESCRIPTION_PROPERTY_TERM, valueMd);
+			}
 		} else {
 			IValueRtMetadata md = services.produceImplicitValueMetadataOrThrow(G5TypeSet.typeSet(StringG5Type.INSTANCE),
 					environments, NullDiagnosticRegistrar.create());
